Calling showNative again for the same container while an ad is still loading leaves the earlier call waiting too, so it later clears a container that has already been filled. Only the newest call per container should take effect, without disturbing waits for other containers.

When loading is true, showNative launches a coroutine that waits 300 ms and calls showNative again, and nothing remembers that a wait is in progress. Each outside call therefore starts its own chain of re-runs. Every re-run begins with parent.removeAllViews(), so a leftover chain wipes whatever a later call put in the container. If the cached ad has been used up by then, which is probably the case once it has been shown, the container stays empty; otherwise the ad is drawn a second time.

Take a call at 0 ms with isSmall true, another at 100 ms with isSmall false, and a load that ends at 250 ms. Today the first chain passes the loading check at 300 ms and the second at 400 ms, clearing the container again. With the change, the call at 100 ms cancels the first wait and only the 400 ms re-run happens, with isSmall false. The same fault appears with a load ending at 100 ms and a second call at 200 ms: that call goes straight past the loading check, yet the old wait still clears the container at 300 ms. Cancelling at the top of the method, before the loading check, covers this too.

I keep one pending Job per container instead of a single Job for the manager, because two containers may wait on the same ad name and a single field would let one silently drop the other. Ignoring a second call while one is waiting would also stop the duplicates, but it would keep the older isSmall and lifecycleScope, which may belong to a screen that is going away.

The map must not hold on to views. A re-run removes its own entry before calling showNative, so it does not cancel itself, and a completion handler removes the entry if the scope is cancelled during the wait. That handler compares the Job first, since a replaced wait may finish after its successor is stored. Tests should pin down both timings above, two containers waiting independently, and a scope cancelled mid-wait.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.proxy.applock.vpn.tool.datas.AdData
 import com.proxy.applock.vpn.tool.utils.FbManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,10 @@
      */
     private var adData: AdData = AdHelper.loadAdData(adName)
     private val localAd:LocalAd<T> = LocalAd.getOrCreate(adName,clazz)
+    /**
+     * The showNative re-run still waiting for a load, at most one per container.
+     */
+    private val pendingShows = mutableMapOf<ViewGroup, Job>()
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -69,6 +74,8 @@
         lifecycleScope: LifecycleCoroutineScope,
         isSmall:Boolean=true
     ) {
+        // The newest call for a container wins; an older wait would clear what this one shows.
+        pendingShows.remove(parent)?.cancel()
         // Cleared first so an earlier ad view does not stay on screen even when nothing new is
         // shown.
         parent.removeAllViews()
@@ -78,9 +85,17 @@
         // While loading, the method re-runs every 300 ms inside the given scope until the load
         // ends.
         if (loading) {
-            lifecycleScope.launch {
+            val job = lifecycleScope.launch {
                 delay(300)
+                pendingShows.remove(parent)
                 showNative(parent, lifecycleScope, isSmall)
+            }
+            pendingShows[parent] = job
+            // Releases the container when the scope is cancelled during the wait.
+            job.invokeOnCompletion {
+                if (pendingShows[parent] === job) {
+                    pendingShows.remove(parent)
+                }
             }
             return
         }
